Once a video or audio has been played, its bytes sit in the shared on-disk cache under its url and are served from there until they happen to be evicted. If the file behind that url is replaced, the app keeps playing the old copy, and nothing lets a caller discard just that one. Callers need a way to discard the stored copy of a single url, and to learn whether there was one, so that the next playback downloads it afresh. Other cached media must stay, and starting a player must work as it does today.

The data source built in iniciarExoplayer prefers the cache: as the comment above it says, data comes from the cache when present and from the network otherwise, being written to the cache on the way. Nothing in that setup asks the server whether the stored copy is still current. The only thing that takes bytes out is the LeastRecentlyUsedCacheEvictor, and it acts on total size, with exoPlayerCacheSize at 90 * 1024 * 1024 bytes, not on age or on a change at the source.

So a replaced file behind an unchanged url is the awkward case. If only the beginning was stored, playback could probably even join old bytes from disk to new bytes from the network. As I know the program, feed items and profile cards hand their video and audio urls straight to iniciarExoplayer, so the caller that learns of a replacement has the url at hand and needs only an operation that accepts it.

I add removerDoCache(context, url), which drops everything stored for that url and returns whether anything was there. The alternative close at hand is a refresh flag on iniciarExoplayer. I prefer a separate function because removal deletes files and may be slow, while iniciarExoplayer also builds a player and is probably called on the main thread. Kept apart, the removal can run on a worker thread before the player is built. Emptying the whole folder would also work, but it would throw away every other video for the sake of one.

The removal must go through the same SimpleCache object as playback. ExoPlayer rejects a second SimpleCache over the same folder, and the cache today is created inside iniciarExoplayer only. A removal in a fresh process, before any player exists, would find simpleCache null even though last session's files are on disk. Treating null as "nothing stored" would therefore be wrong. I move the creation of evictor, provider and cache into a private obterCache in the companion object, in the same order and with the same arguments, and both functions call it.

Sharing that creation across threads brings a new hazard. If a worker removes a url while the main thread starts the first player, both could see simpleCache as null and both try to build one, and the second would throw. I mark obterCache as synchronized, so one thread builds and the other receives the finished object. The cost is that the main thread may wait briefly during the very first creation. The companion properties keep their names and types, so code that reads them is unaffected.

The key needs care. CacheDataSource uses the url text as key unless a custom key or a key factory is set. The cache factory sets only the cache, the upstream and the flag, so no key factory is involved; the media item must carry no custom key either, which I should confirm where it is built. With that, passing url directly addresses the right entry.

Take a url whose video is fully cached and then replaced on the server. Today a second iniciarExoplayer for it reads the old bytes from disk. With the change, removerDoCache returns true and the following playback finds nothing stored, so it downloads the new file and caches that. For a url that was never played, removerDoCache returns false and deletes nothing.

A test should store bytes under two urls, remove one, and check that the result is true, that the first has no cached spans and that the second still has its own. Removing the same url again should give false. Another case should call removerDoCache before any player exists and then iniciarExoplayer, confirming that both use the same simpleCache and that the list still holds one entry. Removing a url while it is playing is less clear-cut, since the running player may write parts back, so the comment tells callers to remove first and then start.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer and a progressive media source that both read through one on-disk cache, and
  * returns them in a one-element list of Componentes. The cache, evictor and database provider sit
  * in the companion object and are created on the first call, then reused. The player is neither
- * given the source nor prepared here.
+ * given the source nor prepared here. removerDoCache drops the stored copy of a single url, so that
+ * its next playback downloads it again.
  */
 package com.peltefen.otakuanimes.adapitadores
 
@@ -26,15 +27,7 @@
         // A new list replaces the previous one on every call, so the result always holds exactly
         // one entry.
         listaComponentes = ArrayList(1)
-        // The evictor and provider must exist before the SimpleCache below, which dereferences
-        // both with !!.
-        if (leastRecentlyUsedCacheEvictor == null) leastRecentlyUsedCacheEvictor =
-            LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize)
-        if (exoDatabaseProvider == null) exoDatabaseProvider = ExoDatabaseProvider(context)
-        // Built only once, because ExoPlayer rejects a second SimpleCache over the same
-        // cacheDir/exoplayer folder.
-        if (simpleCache == null) simpleCache =
-            SimpleCache(File(context.cacheDir, "exoplayer"), leastRecentlyUsedCacheEvictor!!, exoDatabaseProvider!!)
+        val cache = obterCache(context)
 
         // online data source factory
         val httpDataSourceFactory: DataSource.Factory =
@@ -44,7 +37,7 @@
         // Data comes from the cache when present, otherwise from the network while being written
         // to the cache; cache errors make the read bypass the cache.
         val cacheDataSourceFactory: DataSource.Factory = CacheDataSource.Factory()
-            .setCache(simpleCache!!)
+            .setCache(cache)
             .setUpstreamDataSourceFactory(dataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
@@ -62,6 +55,19 @@
         return listaComponentes!!
     }
 
+    /**
+     * Discards everything cached for [url] and returns whether anything was stored for it. Deletes
+     * files, so call it off the main thread, and before starting a player for the same url: one
+     * that is already playing may write parts of it back.
+     */
+    fun removerDoCache(context: Context, url: String): Boolean {
+        val cache = obterCache(context)
+        // Without a custom cache key, ExoPlayer stores each media under its url.
+        val existia = cache.getCachedSpans(url).isNotEmpty()
+        cache.removeResource(url)
+        return existia
+    }
+
     companion object {
         var listaComponentes: MutableList<Componentes>? = null
         var simpleCache: SimpleCache? = null
@@ -73,5 +79,20 @@
         var exoPlayerCacheSize = (90 * 1024 * 1024).toLong()
         @JvmField
         var usPlayer: SimpleExoPlayer? = null
+
+        // Synchronized because playback and removal may ask for the cache from different threads.
+        @Synchronized
+        private fun obterCache(context: Context): SimpleCache {
+            // The evictor and provider must exist before the SimpleCache below, which dereferences
+            // both with !!.
+            if (leastRecentlyUsedCacheEvictor == null) leastRecentlyUsedCacheEvictor =
+                LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize)
+            if (exoDatabaseProvider == null) exoDatabaseProvider = ExoDatabaseProvider(context)
+            // Built only once, because ExoPlayer rejects a second SimpleCache over the same
+            // cacheDir/exoplayer folder.
+            if (simpleCache == null) simpleCache =
+                SimpleCache(File(context.cacheDir, "exoplayer"), leastRecentlyUsedCacheEvictor!!, exoDatabaseProvider!!)
+            return simpleCache!!
+        }
     }
 }
